The ad dialog misbehaves when it is handed a poor link. A link that is only whitespace, or that decodes to nothing but whitespace, still opens the dialog over an empty page. A link with a broken percent escape, such as a lone trailing "%", makes loadUrl throw straight into the home screen code that calls it. A whitespace-only download URL is also passed to the download service.

Blank links should leave the dialog hidden and start no download. A link whose escapes cannot be decoded should still load as it was given, not crash the caller.

Today loadUrl rejects only null or zero-length input, using TextUtils.isEmpty on the raw string. Everything else goes to URLDecoder.decode with "UTF-8", and the result goes to webView.loadUrl before show() is called. Only UnsupportedEncodingException is caught. The existing comment already admits that a malformed percent sequence throws IllegalArgumentException and that this method does not catch it. The home dialog manager creates the dialog and calls loadUrl(url) directly, so that exception escapes into the home screen flow.

There are two separate gaps. The first is blank input: "   " is not empty to TextUtils.isEmpty, so it is decoded, loaded and shown. The second is decode failure: a link that a server or campaign config writes a little carelessly, with an unescaped "%" or a bad hex pair, throws instead of being tolerated. startDownload has the same blank-input gap. It checks TextUtils.isEmpty(url) and then hands even a whitespace-only URL to DownloadService.startDownloadLatest together with downloadDir.

For the decode failure, I fall back to loading the link exactly as given. Rejecting it would be the other choice, but most links with a stray "%" are still usable, and the web view copes with them better than the dialog would by refusing to open. I put the decoding in a small private static helper. It catches IllegalArgumentException and UnsupportedEncodingException, and in both cases it returns the input unchanged. That keeps loadUrl linear instead of nesting a second try block. The UnsupportedEncodingException case changes a little: it used to print a stack trace and skip the load, and now it prints the trace and loads the raw link. UTF-8 is always available, so that branch should never run anyway.

For blank input, I trim before the first emptiness check and trim again after decoding. The second check matters because "%20%20" is non-blank before decoding and blank afterwards. In both cases loadUrl returns without calling show(), which matches the existing comment that the dialog is shown only after a load is issued. The caller later calls dismiss() on the dialog, and dismissing a dialog that was never shown is harmless, so that path is unaffected. I log the blank-after-decode case and the malformed case through Debug.c with the existing TAG, the same way the method already logs its before/after pair. The link then loads trimmed, so leading or trailing spaces around an otherwise valid link no longer reach the web view.

In startDownload I compute a trimmed copy, null-safe, and both test and pass that copy. A download URL with surrounding spaces now reaches the service clean, and a whitespace-only one is skipped. The onDownloadStart listener still forwards only the URL, so its comment stays true. The class header comment gains a sentence saying that blank links are ignored and that undecodable links load as given. The comment on the decode step moves with the code and no longer claims the exception escapes.

Two examples show the difference. For "https://example.com/?off=50%", the current code calls URLDecoder.decode, which throws IllegalArgumentException on the incomplete trailing escape. Nothing catches it, so the exception reaches the caller and the dialog never shows. With the change, decodeUrl returns "https://example.com/?off=50%" unchanged, the web view loads it, and the dialog shows. For "%20", the current code decodes to a single space, loads it and shows an empty dialog. With the change, the trimmed decoded value is empty, loadUrl returns early, and nothing is shown.

Well-formed links behave as before. "https%3A%2F%2Fexample.com%2Fa" still decodes once to "https://example.com/a", and that is loaded and shown. URLDecoder's treatment of "+" as a space is left alone on purpose. Changing it could alter links that currently work, and it is a separate question from invalid input.

A test should pin down several cases. A trailing "%" and an invalid hex pair such as "%zz" both load the raw link and show the dialog without throwing. Whitespace-only input and input that decodes only to whitespace never call show(). A link padded with spaces loads in trimmed form. A correctly encoded link still decodes exactly once. On the download side, a whitespace-only URL must not reach DownloadService, and a padded one must arrive trimmed with the current downloadDir.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size translucent dialog whose web view loads a link, and the dialog opens once
- * loading starts. Downloads the page requests go to the download service with the downloadDir
+ * loading starts. A blank link leaves the dialog hidden, and a link whose percent escapes cannot
+ * be decoded is loaded as given. Downloads the page requests go to the download service with the downloadDir
  * field. Instances come only from create(), which can return null. A cancel from the back key or
  * the close control is reported to the listener.
  */
@@ -124,27 +125,42 @@
     }
 
     private void startDownload(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // An empty or null URL is skipped, and the application context keeps the download
-            // independent of this dialog.
-            DownloadService.startDownloadLatest(BaseApplication.a().getApplicationContext(), url, downloadDir);
+        String target = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(target)) {
+            // An empty, null or whitespace-only URL is skipped, and the application context keeps
+            // the download independent of this dialog.
+            DownloadService.startDownloadLatest(BaseApplication.a().getApplicationContext(), target, downloadDir);
         }
     }
 
     public void loadUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
+        // Decodes once, so %2F becomes /. A link whose percent escapes cannot be decoded is
+        // loaded as given instead of failing the call.
+        String decodedUrl = decodeUrl(trimmed).trim();
+        if (TextUtils.isEmpty(decodedUrl)) {
+            // Escapes that decode to nothing but whitespace leave no link to open.
+            Debug.c(TAG, "skip blank url after decode:" + url);
+            return;
+        }
+        Debug.c(TAG, "before decode:" + url + "     after decode:" + decodedUrl);
+        webView.loadUrl(decodedUrl);
+        // The dialog is shown only after a load is issued, so a blank URL leaves it hidden.
+        show();
+    }
+
+    private static String decodeUrl(String url) {
         try {
-            // Decodes once, so %2F becomes /; a malformed percent sequence throws
-            // IllegalArgumentException, which this method does not catch.
-            String decodedUrl = URLDecoder.decode(url, "UTF-8");
-            Debug.c(TAG, "before decode:" + url + "     after decode:" + decodedUrl);
-            webView.loadUrl(decodedUrl);
-            // The dialog is shown only after a load is issued, so an empty URL leaves it hidden.
-            show();
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Debug.c(TAG, "malformed escape, load as given:" + url);
+            return url;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return url;
         }
     }
 
